The guide that walks people through turning the keyboard on keeps checking the keyboard's state for as long as it takes. Someone who opens the input method settings or the picker and then changes their mind leaves a background check running every 100 ms until the step is cancelled. If they enable the keyboard much later, the skin screen still opens unprompted.

Let the owner of the guide set a limit on how long each step waits. When a step gives up, its tip should go away, the guide should stop counting as waiting, and nothing should be opened, recorded or notified. Without a limit, everything must behave as today.

Both steps wait in the same way: a background callable loops until its token is cancelled or the keyboard reaches the wanted state, sleeping 100 ms between checks. Those are the only two normal exits. A user who backs out of the settings or dismisses the picker produces neither, so the loop keeps a background thread and a steady stream of input method queries going for as long as the process lives. SkinIndexActivity does cancel both sources, but that only helps when the user actually comes back to it.

The second cost is what happens on a late success. In step one the continuation builds an intent for SkinIndexActivity as soon as the poll ends, however long ago the guide was started. If I enable the keyboard an hour later for some unrelated reason, that screen opens over whatever I am doing. What is missing is a third exit, for a step that has waited long enough, together with a continuation that can tell that exit from success.

I want the limit to be opt-in. How long is reasonable depends on the screen that starts the guide, and a default chosen here would silently change what existing callers get. So the limit is a field that starts at 0, set through setPollTimeoutMillis, and zero or less means no limit. One value covers both steps, since each poll measures its own time from its own start. The field is volatile because it is set by the caller and read in the background callable; each poll reads it once as it begins, so changing it midway does not move the end of a poll already running.

Cancelling the token from inside the loop would look simpler, as the loops and continuations already honour it. But a cancelled token also keeps the continuation from running, and I need that continuation: it is the place on the UI thread where the tip can be taken down. So an expired poll returns a private marker object, while success still returns null, and the continuation compares task.getResult() with the marker. On a match it calls cancelGuide, which hides the tip and clears waiting, and returns before the intent in step one or the usage record and listener call in step two.

Take a limit of 60000 and a keyboard that is never enabled. Today the step-one loop never ends unless it is cancelled. With the limit, the first check at or after 60000 ms returns the marker, the tip goes and no activity starts. If the keyboard is enabled after 30 seconds instead, the loop condition fails, the callable returns null and SkinIndexActivity opens exactly as now. With the limit left at 0, hasTimedOut is always false and both loops behave as before.

The order of the checks matters. The loop condition looks at the keyboard first and the limit second, so a keyboard enabled during the last sleep still counts as success. The limit is therefore approximate: 250 ms is noticed at roughly 300 ms, which is harmless for something measured in minutes. I measure with System.nanoTime because a change of the wall clock must not end a step early, and I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a huge limit cannot overflow into an immediate expiry.

If cancelGuide has already been called, the poll goes on as it does today, but now it can also end at the limit; the second cancelGuide then finds waiting false and does nothing. The comment there says a running poll still finishes its step, so it needs to mention the limit. One rare case remains: if a picker poll were still alive while step one had been started again, its expiry would take down the newer tip. SkinIndexActivity cancelling both sources probably makes that hard to reach, and I accept it.

A test should pin down four things: with a short limit and a keyboard that stays disabled, no activity starts and isWaiting turns false; with the picker left unanswered, neither usage id 20 nor onImeSelected occurs; success before the limit still completes each step; and with no limit set, a step keeps waiting until success or cancellation.

@@ -43,6 +43,15 @@
      */
     SkinManager listener;
     private boolean waiting = false;
+    /**
+     * Result of a poll that ended at its time limit; a poll that saw its step done or was
+     * cancelled ends with null.
+     */
+    private static final Object POLL_TIMED_OUT = new Object();
+    /**
+     * Longest time one poll may run, in milliseconds; zero or less means no limit.
+     */
+    private volatile long pollTimeoutMillis = 0L;
 
     public InputMethodGuide(SkinManager listener) {
         this.listener = listener;
@@ -75,8 +84,14 @@
                 Task.callInBackground(new Callable<Object>() {
                     @Override
                     public final Object call() throws Exception {
-                        // Checks every 100 ms. The loop ends once the keyboard is enabled or the step is cancelled.
+                        final long startNanos = System.nanoTime();
+                        final long timeoutMillis = pollTimeoutMillis;
+                        // Checks every 100 ms. The loop ends once the keyboard is enabled, the step
+                        // is cancelled or the time limit, if any, is reached.
                         while (!enableToken.isCancellationRequested() && !InputMethodUtils.isImeEnabled(context, im)) {
+                            if (hasTimedOut(startNanos, timeoutMillis)) {
+                                return POLL_TIMED_OUT;
+                            }
                             Thread.sleep(100L);
                         }
                         return null;
@@ -85,7 +100,11 @@
                     @Override
                     public final Object then(Task<Object> task) {
                         // Runs on the UI thread when the poll ends, unless the token was cancelled
-                        // first, in which case SkinIndexActivity is not opened.
+                        // first. SkinIndexActivity is opened neither then nor after a timeout.
+                        if (task.getResult() == POLL_TIMED_OUT) {
+                            InputMethodGuide.this.cancelGuide();
+                            return null;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, SkinIndexActivity.class);
                         intent.putExtra("open_ime_step2", true);
@@ -122,7 +141,12 @@
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public final Object call() throws Exception {
+                    final long startNanos = System.nanoTime();
+                    final long timeoutMillis = pollTimeoutMillis;
                     while (!pickerToken.isCancellationRequested() && !InputMethodUtils.isCurrentImeSelected(context, im)) {
+                        if (hasTimedOut(startNanos, timeoutMillis)) {
+                            return POLL_TIMED_OUT;
+                        }
                         Thread.sleep(100L);
                     }
                     return null;
@@ -130,6 +154,10 @@
             }).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public final Object then(Task<Object> task) {
+                    if (task.getResult() == POLL_TIMED_OUT) {
+                        InputMethodGuide.this.cancelGuide();
+                        return null;
+                    }
                     // Records usage id 20 and notifies the listener once the poll sees this
                     // keyboard selected.
                     StatisticUtil.uploadUsage(20);
@@ -151,8 +179,20 @@
     }
 
     /**
+     * Limits how long each step waits for the user. A step that reaches the limit ends as if
+     * cancelGuide had been called. Zero or less means no limit; a running poll keeps its old one.
+     */
+    public final void setPollTimeoutMillis(long timeoutMillis) {
+        this.pollTimeoutMillis = timeoutMillis;
+    }
+
+    private static boolean hasTimedOut(long startNanos, long timeoutMillis) {
+        return timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis;
+    }
+
+    /**
      * Hides the tip and clears waiting but leaves both cancellation sources untouched, so a
-     * running poll still finishes its step.
+     * running poll still finishes its step or reaches its time limit.
      */
     public final void cancelGuide() {
         if (this.waiting) {
